The settings tests only follow the happy paths through OK. Nothing checks that Cancel in File > Properties throws away what was typed, or that Cancel in the data-type editor drops a domain added in that session. Nothing checks that Properties shows the stored values again when it is reopened. The duplicate-name case only compares the domain count, not the names themselves. A dialog that saved on Cancel, or came back showing stale values, would pass today. Please cover these paths as well, without weakening any check that already exists.

Today the class has five tests. Two go through File > Properties: one presses OK and reads back the preferences, the other is refused for a blank key and then cancelled. Three go through the data-type editor: adding and renaming a domain, showing reverse types for an engine, and refusing a duplicate name. The Properties refusal test does press Cancel, but only after the key was already refused. Its checks after Cancel look only at the encryption key and the auto-add flag. Those are the two values the test touched, and the refusal may already have kept them from being stored.

What is missing is a plain Cancel over a full set of changes. If the dialog wrote its controls into the preferences before deciding which button was pressed, the font size and log level would leak through and no test would notice. The same gap exists in the domain editor. No test adds a domain and then presses Cancel, so an editor that saved the list on every close would pass.

A second gap is the round trip through the dialog. The first Properties test checks that combo 4 starts on the label for level 1. That is only the default, restored by restore. It never checks that a value stored by OK is shown again when the dialog reopens. A dialog that always loaded defaults would still pass every present test as long as restore runs in between.

Third, dataTypesRefuseADuplicateName records fnQty before opening the editor and compares the count at the end. Suppose one domain vanished and another appeared during the refusal and the later OK. The count would still match. A cheap sharpening is to also take the names string from the existing names helper before and after, and compare them in full. I keep the count check as it is and only add the second assertion beside it.

For the domain editor, adding a domain means pressing Btn_New, waiting for the NewDataDomain window, typing into its first text field, pressing its Btn_Ok and waiting for it to close. dataTypesAddAndRenameADomainAndWriteTheFile spells out those eight lines inline, and the new cancel test needs the same steps. Rather than copy them, I move them into a private static helper next to openDialog and combos. The add test then calls it with "Money2". The duplicate test cannot use the helper, because there the small dialog is meant to stay open after OK. So that test keeps its own inline steps. The add test behaves exactly as before; only its first steps are now one call.

The Properties cancel test reads SYSTEM_FONT_SIZE and LOG_LEVEL from SingletonAppProperties before opening the dialog. Their values depend on whether restore has already run, so I do not hardcode "10" and "1" there. It then sets the same controls the OK test sets: combo 0 to index 0, combo 3 to "14", combo 4 to index 5, and the key field to " Key_3 ". Then it presses Btn_Cancel and waits for the dialog to close. The stored font size and log level must equal what was read before. The frame's getter for the key must still give gsKeyAtStart. Auto-add must still read "1", the same expectation the refusal test already makes after its own Cancel.

Take one example. Before the dialog opens, the font preference is "10" and the log level "1". Under OK, the existing test expects "14" and "2". Under Cancel, the new test expects "10" and "1" unchanged. If the value before was already "14", the font check becomes trivially true, but the log-level and key checks still bite.

The reopen test presses OK with combo 3 on "14", combo 4 on index 5 and the key field set to "Key_4". It sets the key explicitly because the OK path refuses a blank key. I cannot be sure the key at start is non-blank, and the refusal test shows a blank one would leave the dialog open. After the dialog closes it opens Properties a second time. It asserts that combo 3's selected item is "14" and combo 4's selected index is 5, then cancels. I compare the index rather than a label for level 2. The OK test already treats index 5 as the debug level, while only the "1=Info" label is known to be a key that label() resolves. restore afterwards puts the font, log level and key back, so later tests are not affected.

One edge case: openDialog waits for a window that is an instance of DlgSystemProperties. The first dialog is hidden by then, and the wait is probably for a showing window. So the second call should find the new dialog rather than the closed one. The waitUntil on the first dialog closing comes before the second openDialog, which keeps the order strict.

The domain cancel test takes names of goFrame.getProjectDataDomainList() before opening the editor. It adds "Money4" through the helper, presses the editor's Btn_Cancel and waits for it to close. The in-memory names must then equal the string from before. It also reads the file back through a fresh TheDataDomainList and loadDataDomainsFromFile, the same way the add test does, and asserts that ",Money4," does not occur there. Because names wraps every entry in commas, contains matches whole names only, so a domain such as "Money40" would not be mistaken for it. The file may well contain Money3 from the add test, depending on order, and the check is indifferent to that. The reverse-types test already presses Btn_Cancel on the editor and waits for it to close without answering any message, so Cancel probably closes the editor directly here too, without a confirmation.

As an example for the cancel test, suppose the list holds the defaults and Money3, giving a string that ends ",Money3,". After Money4 is added and Cancel is pressed, the list must still end ",Money3,". Without the check, an editor that saved on Cancel would leave it ending ",Money3,Money4," and nothing would fail.

restore needs no change for the new tests. It already resets the four preferences and the dirty flag. Cancel in the domain editor probably does not mark the project changed, and clearing the flag again is harmless either way.

The header comment says the tests set controls and press the dialogs' buttons, then check what was stored. I extend it to say that Cancel is also checked to leave preferences and the domain list untouched, and that Properties is reopened to see stored values. That way the description matches the new cases. The existing note about index-based lookup still holds, since the new tests use the same combo indices 0, 3 and 4 as the OK test.

@@ -5,7 +5,8 @@
  * position: combo boxes in layout order and the first or first editable text field. A change to a
  * dialog's layout therefore shifts the indices used here. restore runs after each test and puts
  * back the changed preferences and the project's changed flag, so these values do not depend on
- * test order.
+ * test order. Cancel is checked as well: it must leave the stored preferences and the data-domain
+ * list (in memory and in its file) as they were, and reopening Properties must show what OK stored.
  */
 package com.IxmeLor;
 
@@ -69,6 +70,18 @@
         return foList;
     }
 
+    /** Presses New in the domain editor, types the name, confirms it and waits until the small dialog closes. */
+    private static void addDomain(Window foDlg, String fsName) throws Exception {
+        TestSupport.clickLater(foDlg, "Btn_New");
+        Window foNew = TestSupport.waitForWindow(w -> w instanceof DlgDataDomainEditor.NewDataDomain);
+        TestSupport.onEdt(() -> {
+            TestSupport.find((Container) foNew, JTextField.class).setText(fsName);
+            return null;
+        });
+        TestSupport.clickLater((Container) foNew, "Btn_Ok");
+        TestSupport.waitUntil(() -> !foNew.isShowing());
+    }
+
     @Test
     void propertiesOkWritesThePreferences() throws Exception {
         Window foDlg = openDialog("Menu_File_Properties", DlgSystemProperties.class);
@@ -95,6 +108,30 @@
     }
 
     @Test
+    void propertiesCancelKeepsThePreferences() throws Exception {
+        // Read before opening, since their values depend on whether restore has already run.
+        SingletonAppProperties foPrefs = SingletonAppProperties.getInstance();
+        String fsFontBefore = foPrefs.getPref("SYSTEM_FONT_SIZE", "");
+        String fsLogBefore = foPrefs.getPref("LOG_LEVEL", "");
+        Window foDlg = openDialog("Menu_File_Properties", DlgSystemProperties.class);
+        TestSupport.onEdt(() -> {
+            List<JComboBox<?>> foCombos = combos(foDlg);
+            foCombos.get(0).setSelectedIndex(0);          // auto-add PK: No
+            foCombos.get(3).setSelectedItem("14");        // font size
+            foCombos.get(4).setSelectedIndex(5);          // log level "2=Debug"
+            TestSupport.find(foDlg, JTextField.class).setText(" Key_3 ");
+            return null;
+        });
+        TestSupport.clickLater(foDlg, "Btn_Cancel");
+        TestSupport.waitUntil(() -> !foDlg.isShowing());
+        // Cancel stores none of the controls.
+        assertEquals(fsFontBefore, foPrefs.getPref("SYSTEM_FONT_SIZE", ""));
+        assertEquals(fsLogBefore, foPrefs.getPref("LOG_LEVEL", ""));
+        assertEquals(gsKeyAtStart, goFrame.getPref_EncryptionKey());
+        assertEquals("1", goFrame.getPref_AutoAddPkOnTableAdd());
+    }
+
+    @Test
     void propertiesRefuseABlankEncryptionKey() throws Exception {
         Window foDlg = openDialog("Menu_File_Properties", DlgSystemProperties.class);
         TestSupport.onEdt(() -> {
@@ -116,16 +153,31 @@
     }
 
     @Test
+    void propertiesReopenShowsTheStoredValues() throws Exception {
+        Window foDlg = openDialog("Menu_File_Properties", DlgSystemProperties.class);
+        TestSupport.onEdt(() -> {
+            List<JComboBox<?>> foCombos = combos(foDlg);
+            foCombos.get(3).setSelectedItem("14");        // font size
+            foCombos.get(4).setSelectedIndex(5);          // log level "2=Debug"
+            // Set explicitly, because OK refuses a blank key.
+            TestSupport.find(foDlg, JTextField.class).setText("Key_4");
+            return null;
+        });
+        TestSupport.clickLater(foDlg, "Btn_Ok");
+        TestSupport.waitUntil(() -> !foDlg.isShowing());
+
+        // A second dialog loads the stored values, not the defaults.
+        Window foAgain = openDialog("Menu_File_Properties", DlgSystemProperties.class);
+        assertEquals("14", TestSupport.onEdt(() -> combos(foAgain).get(3).getSelectedItem()));
+        assertEquals(5, (int) TestSupport.onEdt(() -> combos(foAgain).get(4).getSelectedIndex()));
+        TestSupport.clickLater(foAgain, "Btn_Cancel");
+        TestSupport.waitUntil(() -> !foAgain.isShowing());
+    }
+
+    @Test
     void dataTypesAddAndRenameADomainAndWriteTheFile() throws Exception {
         Window foDlg = openDialog("Menu_Diagram_DataTypes", DlgDataDomainEditor.class);
-        TestSupport.clickLater(foDlg, "Btn_New");
-        Window foNew = TestSupport.waitForWindow(w -> w instanceof DlgDataDomainEditor.NewDataDomain);
-        TestSupport.onEdt(() -> {
-            TestSupport.find((Container) foNew, JTextField.class).setText("Money2");
-            return null;
-        });
-        TestSupport.clickLater((Container) foNew, "Btn_Ok");
-        TestSupport.waitUntil(() -> !foNew.isShowing());
+        addDomain(foDlg, "Money2");
 
         TestSupport.onEdt(() -> {
             JTable foGrid = TestSupport.find(foDlg, JTable.class);
@@ -172,6 +224,22 @@
     }
 
     @Test
+    void dataTypesCancelDropsANewDomain() throws Exception {
+        String fsBefore = names(goFrame.getProjectDataDomainList());
+        Window foDlg = openDialog("Menu_Diagram_DataTypes", DlgDataDomainEditor.class);
+        addDomain(foDlg, "Money4");
+        TestSupport.clickLater(foDlg, "Btn_Cancel");
+        TestSupport.waitUntil(() -> !foDlg.isShowing());
+
+        // Neither the list in memory nor the file holds the domain added before Cancel.
+        assertEquals(fsBefore, names(goFrame.getProjectDataDomainList()));
+        TheDataDomainList foFromFile = new TheDataDomainList(goFrame);
+        foFromFile.loadDataDomainsFromFile();
+        String fsFromFile = names(foFromFile);
+        assertTrue(!fsFromFile.contains(",Money4,"), fsFromFile);
+    }
+
+    @Test
     void dataTypesShowTheReverseTypesOfTheChosenEngine() throws Exception {
         Window foDlg = openDialog("Menu_Diagram_DataTypes", DlgDataDomainEditor.class);
         Object foShown = TestSupport.onEdt(() -> {
@@ -195,6 +263,8 @@
         // The domain count before the dialog opens; it must be the same after the duplicate is
         // refused.
         int fnQty = goFrame.getProjectDataDomainList().getDataDomainQty();
+        // The names as well, so a swap of one domain for another cannot keep the count equal.
+        String fsNames = names(goFrame.getProjectDataDomainList());
         Window foDlg = openDialog("Menu_Diagram_DataTypes", DlgDataDomainEditor.class);
         TestSupport.clickLater(foDlg, "Btn_New");
         Window foNew = TestSupport.waitForWindow(w -> w instanceof DlgDataDomainEditor.NewDataDomain);
@@ -214,5 +284,6 @@
         TestSupport.clickLater(foDlg, "Btn_Ok");
         TestSupport.waitUntil(() -> !foDlg.isShowing());
         assertEquals(fnQty, goFrame.getProjectDataDomainList().getDataDomainQty());
+        assertEquals(fsNames, names(goFrame.getProjectDataDomainList()));
     }
 }
